When a text mentions the same user more than once, only the first mention becomes clickable and coloured. Any later mention of that user stays plain text, although it is written in exactly the same way. URLs do not have this limit, because each one in the content gets its own link. Callers that display parsed text should be able to ask for every mention of a user to be linked, both in text with URLs and topics and in text that only has mentions. Callers that do not ask must keep getting today's result.

Both parse functions look up mentions in the same way. For each user from onGetUsers() they build userSign as "@$userName ", call indexOf once, and set one LinkStringClickSpan if the index is not negative. Nothing searches past that first hit, so a user who appears twice in a text gets a single span. The comment in parseUserAndHttpLink even states this as a property of the code: each user gets at most one span, because indexOf finds only the first "@name ".

That is awkward for a reader of the text. Two mentions of the same person look identical in the source string, but one is coloured and reacts to a tap, while the other is dead text. The URL part of the same function behaves differently, since its comment says that every URL match gets its own span. I see no reason in these lines why mentions have to be more limited than URLs.

Take a user list with only bob and the content "@bob see @bob ok", which is 16 characters long. Today indexOf returns 0, the span covers [0,5), and the second mention, which starts at 9, gets nothing. When the caller asks for every mention, the search continues from 5 and finds 9, so a second span covers [9,14). The next search starts at 14, returns -1 and ends the loop. Without the request, the result is still the single span over [0,5).

I want this to be an option rather than a new default. Several views for comments, answers and videos already display the output of these two functions, and they would all change their look and their tap targets at once. A Boolean parameter named everyMention, with the default false, leaves that decision to each screen. The name says what the caller gets, and it reads well as a named argument.

The parameter goes last in both signatures, after linkStringListener. Kotlin callers that pass arguments by position then keep their meaning, and callers that use named arguments are not affected either. Java callers cannot use Kotlin's default values here, so a Java call to one of the two parse functions would need the extra argument. The Java caller I know of is ReleaseDynamicActivity, which uses appendChooseUser, and that signature stays as it is. Whether other Java code calls the parse functions still has to be checked.

The two lookup loops are nearly the same code. They differ in the name of the colour variable and in the setAt flag that parseAtUserLink keeps. If I extended each loop separately, I would have the same repeated search twice, and the two could drift apart. I therefore move the lookup into one private function, setMentionSpans, which takes the text, the builder, the colour, the flag and the listener, and returns whether it set any span. parseUserAndHttpLink ignores that result, and parseAtUserLink stores it in setAt.

I also consider a regular expression, since the URL part already uses Pattern. A user name is free text, however, so it would have to be quoted before it could go into a pattern, and the result would be no better than a plain search. indexOf with a start index does the job directly and keeps the matching rule exactly as it is, including the required trailing space. A mention at the very end of a text without that space, such as "thanks @bob", therefore stays plain with either value of the flag.

Every occurrence needs its own LinkStringClickSpan. A SpannableStringBuilder tracks a span by object identity, so calling setSpan again with the same object moves it instead of adding a second range. If I created the span once per user and reused it, only the last mention would be marked. The span is therefore constructed inside the loop, with the same user name, colour, LinkType.USER and listener each time.

The loop has to end for any input. After each hit, the next search starts at indexEnd, which is the end of the mention just handled. A sign always contains at least the mark and the space, so the position strictly grows. Starting at indexEnd also handles mentions that follow each other directly: "@bob @bob " gives [0,5) and [5,10), which touch but do not overlap. When everyMention is false, the index is set to -1 after the first hit, so the body runs at most once per user.

The indices come from the source text but are applied to the builder, so the two must still have the same characters. This holds at both call sites. In parseUserAndHttpLink the mentions are handled before the URLs, when nothing has been appended to the builder yet. In parseAtUserLink the builder has just been created from text, and the emptyHolder space is only considered afterwards. The comment on the shared function states this requirement, because a future caller could easily break it.

The emptyHolder behaviour needs no change of its own. setAt still means that at least one mention was found, so the condition for the trailing space gives the same answer whether one mention or five were spanned. With emptyHolder and everyMention both true, "@bob @bob " gets two spans and one extra space, for a length of 11. The file header and the KDoc of parseUserAndHttpLink should mention the option as well, so that the first-mention default is not a surprise.

A test should pin down the default first: "@bob see @bob ok" yields one user span over [0,5) from both functions. With everyMention set, both should yield [0,5) and [9,14). I would add the adjacent case "@bob @bob ", a text with two different users who are each mentioned twice, and "thanks @bob" with emptyHolder, which must come back without a span or an extra space. For parseUserAndHttpLink, one case should combine repeated mentions with a URL, to confirm that the URL span keeps its place.

@@ -3,7 +3,8 @@
  * typed into an EditText. parseUserAndHttpLink and parseAtUserLink copy a string into a
  * SpannableStringBuilder and attach LinkStringClickSpan objects. Those spans send clicks back to
  * the supplied LinkStringListener, which also supplies the user list that mentions are matched
- * against. The editing helpers work as a set around one TextWatcher: isInputAt reports a freshly
+ * against. Both link only the first mention of each user unless everyMention is set.
+ * The editing helpers work as a set around one TextWatcher: isInputAt reports a freshly
  * typed @, appendChooseUser swaps it for a spanned "@name ", isRemoveAt keeps a deletion from
  * cutting a mention in half, and addSelectionChangeListener keeps the cursor out of a mention.
  * isRemoveAt and appendChooseUser detach the watcher while they change the text, so their own
@@ -50,11 +51,13 @@
 
     /**
      * 处理了评论外，处理http网址和话题
+     * everyMention 为 true 时，同一用户的每处 @ 都可点击，否则只处理第一处
      */
     fun parseUserAndHttpLink(
         content: CharSequence?, topicName: String? = null,
         colorUser: Int = colorGrey, colorUrl: Int = colorGold, colorTopic: Int = colorGold,
         linkStringListener: LinkStringListener,
+        everyMention: Boolean = false,
     ): CharSequence? {
         // Returns null only when both content and topic are blank; blank content with a topic
         // still yields " #topic ".
@@ -63,26 +66,7 @@
         }
         val spannableStr = SpannableStringBuilder(content ?: "")
         content?.let {
-            // Each user gets at most one span, because indexOf finds only the first "@name "
-            // (trailing space included), and the span covers the space too: users [bob] and
-            // content "hi @bob ok" give a span over [3,8).
-            linkStringListener.onGetUsers()?.forEach {
-                val userName = it.username
-                if (!userName.isNullOrBlank()) {
-                    val userSign = "@$userName "
-                    val indexUser = content.indexOf(userSign)
-                    if (indexUser >= 0) {
-                        spannableStr.setSpan(
-                            LinkStringClickSpan(
-                                userName, colorUser,
-                                LinkType.USER, linkStringListener
-                            ),
-                            indexUser, indexUser + userSign.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
+            setMentionSpans(it, spannableStr, colorUser, everyMention, linkStringListener)
 
             // Every URL match gets its own span; its indices are valid on the builder because
             // nothing has been appended to it yet.
@@ -146,7 +130,8 @@
 
     fun parseAtUserLink(
         text: CharSequence?, color: Int = colorGrey, emptyHolder: Boolean = false,
-        linkStringListener: LinkStringListener
+        linkStringListener: LinkStringListener,
+        everyMention: Boolean = false
     ): CharSequence? {
         // Null or empty text is returned unchanged, so null in gives null out.
         if (text.isNullOrEmpty()) {
@@ -155,32 +140,44 @@
         val spannableStr = SpannableStringBuilder(text)
         // Records whether any mention matched, so the trailing space is added only to text that
         // actually holds a mention span.
+        val setAt = setMentionSpans(text, spannableStr, color, everyMention, linkStringListener)
+        if (emptyHolder && setAt) {
+            // The appended space carries no span, leaving a plain character at the end of the
+            // text.
+            spannableStr.append(buildEmptySpannableString())
+        }
+        return spannableStr
+    }
+
+    /**
+     * Spans the "@name " mentions of the listener's users and returns true if any was found. The
+     * indices are taken from text, so spannableStr must still hold the same characters. A span
+     * covers the trailing space too: users [bob] and text "hi @bob ok" give a span over [3,8).
+     */
+    private fun setMentionSpans(
+        text: CharSequence, spannableStr: SpannableStringBuilder, color: Int,
+        everyMention: Boolean, linkStringListener: LinkStringListener
+    ): Boolean {
         var setAt = false
         linkStringListener.onGetUsers()?.forEach {
             val userName = it.username
             if (!userName.isNullOrBlank()) {
                 val userSign = "@$userName "
-                val indexUser = text.indexOf(userSign)
-                if (indexUser >= 0) {
+                var indexUser = text.indexOf(userSign)
+                while (indexUser >= 0) {
+                    val indexEnd = indexUser + userSign.length
+                    // A new span object each time, because setting the same one again would move it.
                     spannableStr.setSpan(
-                        LinkStringClickSpan(
-                            userName, color,
-                            LinkType.USER, linkStringListener
-                        ),
-                        indexUser, indexUser + userSign.length,
+                        LinkStringClickSpan(userName, color, LinkType.USER, linkStringListener),
+                        indexUser, indexEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setAt = true
+                    indexUser = if (everyMention) text.indexOf(userSign, indexEnd) else -1
                 }
             }
-
-        }
-        if (emptyHolder && setAt) {
-            // The appended space carries no span, leaving a plain character at the end of the
-            // text.
-            spannableStr.append(buildEmptySpannableString())
-        }
-        return spannableStr
+        }
+        return setAt
     }
 
     private fun buildEmptySpannableString(): SpannableStringBuilder {
